Requests made through the messaging connection before the service is bound, or while it is disconnected, vanish with no error and no reply. Every caller has to check whether the connection is up and push its work into the single after-connect hook, and anything sent during a reconnect is lost. Requests made while unbound should instead wait and reach the service, in the order they were made, once it connects. The after-connect work should still run, after those requests. Owners also need a way to discard requests that are still waiting and that they no longer want sent.

Today `send` returns at once when `service` is null. That happens before `onServiceConnected` and again after `onServiceDisconnected` sets the field back to null. No message goes out, nothing is logged and no reply will ever arrive, so the listener is never told. The header comment admits this and points callers at `doAfterConnect`. That hook holds a single `Runnable`, runs only on the next connect, and is thrown away if it is replaced from inside itself. The view model that owns this connection follows that pattern: it checks `isConnected()` and, when the answer is false, passes a runnable to `setDoAfterConnect`. Any call it makes outside that runnable while unbound, such as `startPubnub()` or `fetchLastMessageHistories()`, is silently lost.

The weakness is sharpest after a disconnect. The service process can die and come back. In between, every `registerClientAllChannels()` or `fetchLastMessageHistories()` disappears, and the hook does not help because it is not replayed on reconnects. The caller would have to notice the disconnect and set the hook up again, and the class gives it no way to notice.

What I want is for the connection to own the waiting. A request made while no service is bound goes into an ordered queue of request codes. When `onServiceConnected` arrives, the queue drains in the order the requests were made, and then `doAfterConnect` runs as before. Every public request method goes through `send`, so one change to `send` covers all four of them. Their signatures stay as they are.

There is an alternative: keep dropping requests, but let callers add many after-connect runnables or have them replayed on every reconnect. That still forces every caller to guess whether the connection is up at the moment of each call, and the guess races with the binder. Queuing at the single point where every request passes is simpler and leaves callers nothing to get wrong. I queue plain `int` codes rather than `Message` objects. The message is built at delivery time with `Message.obtain(null, what)` and `replyTo = replies`, exactly as today, so no pooled `Message` is held for an unknown time and the service sees the same message as now.

On ordering within `onServiceConnected`, I drain the queue before running `doAfterConnect`. Requests in the queue were made before the connection existed. The runnable is the caller's explicit "once bound" work, and it will often send requests of its own. Those now go straight out, because `service` is already set. Draining first therefore keeps the calls in the order the caller issued them, as far as that order can be told. The existing rule that the runnable runs before the field is cleared stays, and so does its comment.

I mean "in order" strictly. REGISTER and UNREGISTER for the same `replies` Messenger cancel each other's effect on the service side, so reordering them would change the final state. A FIFO `ArrayDeque` read with `peekFirst`/`removeFirst` keeps the order. The one reduction I allow is folding a request into the newest waiting one when they carry the same code. Two REGISTERs in a row, or two FETCH_HISTORY requests in a row, give the service nothing the first did not. This also stops a caller that retries in a loop while unbound from growing the queue for each call. I do not fold non-adjacent duplicates, because the sequence REGISTER, UNREGISTER, REGISTER has to stay as it is.

Delivery failures need a decision. Today a `RemoteException` from `service.send` is logged and the request is gone. With a queue, the natural move is to log as before and leave the request at the head of the queue, and every later one behind it, for the next connect. That means a request is only removed after the send succeeded. A failed send almost certainly means the service has died, and `onServiceDisconnected` will follow. The drain loop stops at the first failure so the order is not broken by skipping ahead.

One subtle case follows from that. After a failed send, `service` can still be non-null while the queue is non-empty. A new request must not jump ahead of the ones already waiting. So `send` always enqueues first and then drains if a service is bound. In the common case, where the queue is empty and the service is bound, this enqueues one code and sends it at once. The net effect is the same single `service.send` as today. The folding check looks only at codes still waiting, so a request that was sent successfully is never folded into by a later identical one.

The comments have to follow the behaviour. The file header says requests before `onServiceConnected` are dropped. The comment in `onServiceDisconnected` says sends are silently dropped until reconnect. The comment in `send` says the request is dropped with no error and no reply. All three become false and need rewording. The `doAfterConnect` javadoc should also say that it runs after the waiting requests have gone out.

A queue that outlives its owner's interest needs an escape hatch. If the view model is torn down while unbound, an UNREGISTER it issues in cleanup would wait forever, which is harmless. But an owner that reuses the connection may not want stale requests replayed later. So I add one public method that clears the waiting requests. It adds API without changing any existing call. `isConnected()` keeps its exact meaning, that a service is bound, because the view model's check depends on it.

Threading stays as it is. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, replies are handled on the main looper, and the owning view model probably issues its requests from the main thread as well. So an unsynchronized `ArrayDeque` is consistent with how `service` itself is already read and written without locking. If a caller ever sends from a background thread, both fields would be equally unsafe. That is no worse than today.

A concrete case: the connection is unbound, and the caller calls `startPubnub()` and then `registerClientAllChannels()`. Today both calls return without effect, the service sees nothing, and neither `handlePubnubStarted` nor `handleRegisterSuccess` ever fires. Under the new lines the queue holds START_PUBNUB and then REGISTER. When `onServiceConnected` runs, START_PUBNUB is sent, then REGISTER, each with `replyTo = replies`, and only then does `doAfterConnect` run if it is set. A second case: while unbound, `fetchLastMessageHistories()` is called three times in a row. Today that is three silent drops. Now the queue holds a single FETCH_HISTORY and exactly one request goes out on connect.

One behavioural consequence for callers is worth checking. A caller that both calls a request directly while unbound and repeats it inside its `doAfterConnect` runnable will now send it twice on connect, once from the queue and once from the runnable, where today only the runnable's copy reached the service. The view model probably only defers through the runnable when `isConnected()` is false. Any such duplicate is still worth checking there, though the requests involved are idempotent on the service side.

Tests should pin down several things. Requests made before connect are delivered on connect, in call order and before `doAfterConnect` runs. Adjacent duplicates collapse, but REGISTER, UNREGISTER, REGISTER does not. A request made after a disconnect is delivered on the next `onServiceConnected`. A `RemoteException` keeps the failed request and everything behind it waiting, and a later successful connect sends them in order. Clearing the waiting requests means nothing is sent on the next connect. The connected, empty-queue path sends exactly one message per call, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a client to MessagingService. Each request is a Message whose replyTo is this connection's
  * Messenger. The service's answers arrive on the main looper in handleReply, which routes them to
- * the listener. Requests sent before onServiceConnected are dropped, so work that must wait for
- * the binding belongs in doAfterConnect. The listener must be set before any reply arrives.
+ * the listener. Requests sent before onServiceConnected, or while disconnected, wait in call order
+ * and go out as soon as the service connects; doAfterConnect runs after them. The listener must be
+ * set before any reply arrives.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -17,6 +18,9 @@
 
 import com.pelnenix.bearing.client.eventguide.messaging.service.MessagingService;
 import com.pelnenix.util.CCLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A client's link to MessagingService: requests go out through the service's Messenger, and each
@@ -45,13 +49,22 @@
     private Messenger service;
     private MessagingListener listener;
     /**
-     * Runs once, on the next connect only. It is not replayed on later reconnects.
+     * Runs once, on the next connect only, after any waiting requests have gone out. It is not
+     * replayed on later reconnects.
      */
     private Runnable doAfterConnect;
+    /**
+     * Request codes that could not reach the service yet, oldest first. They are sent in order as
+     * soon as a service is bound, on the first connect or on a reconnect after a disconnect.
+     */
+    private final Deque<Integer> pending = new ArrayDeque<>();
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
+        // Requests made while unbound were made before this point, so they go out before the
+        // after-connect work, which may send requests of its own.
+        flushPending();
         if (doAfterConnect != null) {
             // The runnable runs before the field is cleared, so a runnable set from inside it is
             // discarded.
@@ -62,12 +75,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After a disconnect, sends are silently dropped until the service reconnects.
+        // After a disconnect, sends wait in pending until the service reconnects.
         service = null;
     }
 
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * Forgets requests still waiting for the service, for an owner that no longer wants them sent
+     * on a later connect.
+     */
+    public void clearPendingRequests() {
+        pending.clear();
     }
 
     public void setDoAfterConnect(Runnable doAfterConnect) {
@@ -95,18 +116,47 @@
     }
 
     private void send(int what) {
-        // If not yet bound, or disconnected, the request is dropped with no error and no reply.
-        if (service == null) {
+        // Every request joins the queue first, so it cannot overtake requests still waiting from a
+        // time when no service was bound or a send failed.
+        enqueue(what);
+        if (service != null) {
+            flushPending();
+        }
+    }
+
+    private void enqueue(int what) {
+        // Asking twice in a row for the same thing gives the service nothing new, so a repeat of
+        // the newest waiting request is folded into it. Other repeats keep their place, since
+        // REGISTER and UNREGISTER undo each other and their order matters.
+        Integer last = pending.peekLast();
+        if (last != null && last == what) {
             return;
         }
+        pending.addLast(what);
+    }
+
+    private void flushPending() {
+        while (service != null && !pending.isEmpty()) {
+            if (!deliver(pending.peekFirst())) {
+                // The service is unreachable; this request and every later one wait for the next
+                // connect.
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    private boolean deliver(int what) {
         Message message = Message.obtain(null, what);
         // The same Messenger goes out with every request, which lets the service recognise this
         // client on REGISTER and UNREGISTER.
         message.replyTo = replies;
         try {
             service.send(message);
+            return true;
         } catch (RemoteException e) {
             CCLogger.warn(TAG, "send", e.toString());
+            return false;
         }
     }
 
